The application module always supplies the Russian region, the default endpoints, the default tenant and the stock push icon. A build for another country or tenant has to change this class or write a subclass for each combination, though these four choices go together and are the ones that differ between deployments.

Let whoever creates the module choose any of the four independently, before it goes to the component. Anything not chosen, or later cleared for the region, endpoints or tenant, must stay as it is today. Objects must still be built anew on each request, and existing callers must keep working unchanged.

The module hard-codes four answers that depend on where the app is deployed. `provideCatalogRouter` returns `new RussiaRegion()`, `provideRouter` returns `new DefaultEndpointConfig()`, `provideServices` returns `new DefaultTenantProvider()` and `provideIconResId` returns `R.drawable.ic_push`. None of them takes an input, so the only ways to get something else are the two the header comment names: change the constructor called here, or pass a subclass to the component builder.

Both ways work, but they fit these four bindings badly. Changing the constructor changes it for every build from the same source. A subclass has to override one method per choice, and the method names give little help: a region hides behind `provideCatalogRouter` and a tenant behind `provideServices`. Two deployments that share a region but differ in endpoints need two subclasses, or a subclass with its own parameters. I want that parameter passing to live in the module itself.

The obvious shortcut is to hand the module a ready-made `RegionSettings` object and return it each time. I reject that because of what the comments on the present methods say. `getRegionSettings` reaches this method on every call and each caller gets its own `RussiaRegion`; `getEndpointConfig` likewise gets a new object each time instead of a cached one. A stored instance would quietly turn separate objects into one shared object, and if any caller alters what it receives, others would see it. So the module has to hold a way of building the object, not the object.

For that I add a small nested interface, `Source<T>`, with a single `create` method. `java.util.function.Supplier` has the same shape, but this is an Android app, and whether that type is available depends on the minimum platform level or on desugaring, which I would have to check first. A nested interface avoids the question and can be implemented with an anonymous class or, where the language level allows, a lambda.

The choices are set through `withRegion`, `withEndpoints`, `withTenant` and `withIconResId`, each returning the module so they chain. A constructor with four parameters would give final fields, but a caller who only wants another icon would have to supply the other three, or pass several nulls in the right order. Separate methods let each choice stand alone, which is the point of the change. The cost is that the fields are mutable, so the comments say to call these methods before the module is passed to `setModule`.

That ordering matters. The header says the component wraps some methods in cached providers and calls the rest on each request. A choice made after the component is in use could therefore reach an uncached binding and miss one already cached, leaving a mix. I do not try to detect this, because the module has no notion of being in use; documenting the order is proportionate for code that runs once at startup.

Take a plain `new AppModule()`. Under the present lines `provideCatalogRouter()` gives a new `RussiaRegion` and `provideIconResId()` gives `R.drawable.ic_push`. Under the new lines `regionSource` is null, so the method falls through to `new RussiaRegion()`, and `iconResId` is initialised to `R.drawable.ic_push`, so both answers are the same. This is the case that counts most, since `DaggerAppComponent` itself creates the module with exactly that no-argument call, and the class keeps its implicit constructor.

Now take a module given a region source whose `create` returns a new instance of some other `RegionSettings` class. Today there is nowhere to pass it short of overriding the method. Afterwards two calls to `provideCatalogRouter()` run `create` twice and return two distinct objects of that class, while `provideRouter()` on the same module still returns a `DefaultEndpointConfig`, because `endpointSource` was never set. If `withRegion(null)` is then called, the next request gives a `RussiaRegion` again.

Passing null to one of the three source methods therefore clears the choice, and I state that in the comments so it is not an accident. A source whose `create` returns null is a different matter. The class comment already says that whatever a subclass returns goes through the factories' null checks and fails there with a `NullPointerException`; a null from a source leaves by the same provide method, so it should meet the same check, and I add no second one. The icon id has no equivalent: it is a plain int read straight through, so a wrong id is the caller's responsibility.

The parameters are typed `Source<? extends RegionSettings>` and so on, so a source declared for a specific region class is accepted without a cast. The provide methods keep their names and return types, so the factories that assign their results to `RegionSettings`, `EndpointConfig` and `TenantProvider` variables compile as before. A subclass that overrides one of these methods still wins over a source, since the override never looks at the field.

Several comments become false and need mending. The header claims that the module keeps no state and that only `provideIconResId` departs from the no-argument constructors; it now describes the stored sources and icon id, and points to the new methods as the way to pick these four. The comments on `provideCatalogRouter` and `provideRouter` present their default class as the only possible one, so they now say it applies when no source is set. The one on `provideIconResId` remains correct: the result is still an int with nothing to null-check.

A test should pin the defaults first: a fresh module yields a `RussiaRegion`, a `DefaultEndpointConfig`, a `DefaultTenantProvider` and `R.drawable.ic_push`. Then, for each source, it should check that `create` runs once per request and that its object comes back unchanged, that setting one choice leaves the other three at their defaults, and that null restores the default. Whether those default classes can be constructed in a plain unit test, without an Android context, still has to be checked; if not, the default cases probably belong in an instrumented test.

@@ -1,10 +1,13 @@
 /*
  * Supplies the concrete implementation behind each binding of the application graph, one method
  * per type. Each method builds a fresh object with a no-argument constructor, except
- * provideIconResId, which returns a drawable id. The module keeps no state of its own.
- * DaggerAppComponent decides which results are kept: it wraps some methods in cached providers and
- * calls the rest on each request. To swap an implementation, change the constructor called here or
- * pass a subclass to DaggerAppComponent.builder().setModule.
+ * provideIconResId, which returns a drawable id, and the region, endpoint and tenant methods, which
+ * call a Source instead when one has been set. The module keeps those sources and the icon id, but
+ * none of the objects it hands out. DaggerAppComponent decides which results are kept: it wraps
+ * some methods in cached providers and calls the rest on each request. To choose a region,
+ * endpoints, tenant or icon, call the with... methods before passing the module to
+ * DaggerAppComponent.builder().setModule. To swap any other implementation, change the constructor
+ * called here or pass a subclass.
  */
 package com.mirotra.customer.core.common.application.di;
 
@@ -57,6 +60,52 @@
  */
 public class AppModule {
     /**
+     * Builds the object behind one binding. create runs each time the module is asked for that
+     * binding, so it should return a new object on every call, as the defaults do.
+     */
+    public interface Source<T> {
+        T create();
+    }
+
+    private Source<? extends RegionSettings> regionSource;
+    private Source<? extends EndpointConfig> endpointSource;
+    private Source<? extends TenantProvider> tenantSource;
+    private int iconResId = R.drawable.ic_push;
+
+    /**
+     * Chooses the region settings; null goes back to RussiaRegion. Like the other with... methods,
+     * call it before the module is passed to setModule.
+     */
+    public AppModule withRegion(Source<? extends RegionSettings> source) {
+        regionSource = source;
+        return this;
+    }
+
+    /**
+     * Chooses the endpoints; null goes back to DefaultEndpointConfig.
+     */
+    public AppModule withEndpoints(Source<? extends EndpointConfig> source) {
+        endpointSource = source;
+        return this;
+    }
+
+    /**
+     * Chooses the tenant; null goes back to DefaultTenantProvider.
+     */
+    public AppModule withTenant(Source<? extends TenantProvider> source) {
+        tenantSource = source;
+        return this;
+    }
+
+    /**
+     * Chooses the icon by drawable id, which is handed out as given, without a check.
+     */
+    public AppModule withIconResId(int resId) {
+        iconResId = resId;
+        return this;
+    }
+
+    /**
      * Builds a new OrderModel on each call; keeping one shared instance is the caller's job, not
      * this method's.
      */
@@ -69,10 +118,13 @@
     }
 
     /**
-     * RussiaRegion is the RegionSettings in use; getRegionSettings reaches here on every call, so
-     * each caller gets its own RussiaRegion.
+     * RussiaRegion is the RegionSettings in use unless withRegion set a source; getRegionSettings
+     * reaches here on every call, so each caller gets its own RussiaRegion or a new create result.
      */
     public RegionSettings provideCatalogRouter() {
+        if (regionSource != null) {
+            return regionSource.create();
+        }
         return new RussiaRegion();
     }
 
@@ -97,10 +149,13 @@
     }
 
     /**
-     * DefaultEndpointConfig backs EndpointConfig, and getEndpointConfig calls this anew each time
-     * instead of caching it.
+     * DefaultEndpointConfig backs EndpointConfig unless withEndpoints set a source, and
+     * getEndpointConfig calls this anew each time instead of caching it.
      */
     public EndpointConfig provideRouter() {
+        if (endpointSource != null) {
+            return endpointSource.create();
+        }
         return new DefaultEndpointConfig();
     }
 
@@ -141,7 +196,7 @@
      * straight from here.
      */
     public int provideIconResId() {
-        return R.drawable.ic_push;
+        return iconResId;
     }
 
     /**
@@ -173,6 +228,9 @@
     }
 
     public TenantProvider provideServices() {
+        if (tenantSource != null) {
+            return tenantSource.create();
+        }
         return new DefaultTenantProvider();
     }
 
